The budget timeline shows its date headers in whatever order the budget's affected expenses happen to arrive, so a screen has no way to ask for a chronological list. Let whoever creates the timeline choose oldest dates first or newest dates first. Screens that state no preference must keep exactly the order they get today, and the planned group should stay where it is.

When the timeline refreshes, it collects expenses into a `LinkedHashMap`, which keeps keys in order of first insertion. The comment there says so plainly: groups appear in the order their dates first turn up in `getAffectedExpenses`, and nothing sorts them. If that list is not chronological, neither are the headers, and the only constructor takes just a `Budget`, so a screen cannot ask for anything else. For a view whose purpose is to lay expenses out over time, that is a real gap.

The smallest place to solve this is the choice of map. The keys are already `Long` date values, so a `TreeMap` with natural ordering gives oldest first, and one built with `Collections.<Long>reverseOrder()` gives newest first. The alternative is to sort the finished headers, but those carry formatted text and a string id, so I would have to parse dates back out. Sorting the expense list before grouping would also work, but it could reorder entries inside a group, which nobody is asking for. With sorted maps, the entries within each group keep the order in which the loop meets them.

I want the option as an enum, `DateOrder`, rather than a boolean, because there are three honest states: the order of the list, oldest first and newest first. It goes in through a second constructor and a final field, so the order cannot change between building headers and reading a group's children. The existing constructor delegates with `AS_LISTED`, which still picks the `LinkedHashMap`. `BudgetIncludedExpenses` creates the adapter with only a budget and then sets its listener, so it compiles as before and sees the same order.

Take expenses whose dates, in list order, are 300, 100 and 200, all in the past. Today the groups come out as 300, 100, 200, and with `AS_LISTED` they still do. With `OLDEST_FIRST` they come out as 100, 200, 300, and with `NEWEST_FIRST` as 300, 200, 100. If 100 occurs twice, both expenses still land in one group, since a `TreeMap` treats equal `Long` keys as the same key just as the linked map does.

The planned group needs a moment's thought, because it is stored under key 0 and a sorted map moves that key to one end. The header building inserts the planned header at index 0 itself, so its place should not depend on the map; a test should confirm that for both sorted orders. Expenses inside that group can have different dates and stay in list order, which I state in the enum's comment so nobody expects otherwise. A test should also pin the three orders for an unsorted list like the one above, and check that the one-argument constructor matches `AS_LISTED`.

@@ -21,10 +21,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This adapter groups budget expenses by date.
@@ -42,12 +44,36 @@
     private OnParentDataLoadedListener onParentDataLoadedListener = null;
 
     /**
+     * Order of the date groups. The planned group always comes first, and expenses inside a group
+     * keep the order in which the budget lists them.
+     */
+    public static enum DateOrder {
+        AS_LISTED, OLDEST_FIRST, NEWEST_FIRST
+    }
+
+    /**
+     * Order in which date groups are shown.
+     */
+    private final DateOrder dateOrder;
+
+    /**
+     * Constructor. Date groups follow the order in which the budget lists its expenses.
+     *
+     * @param budget Budget that is represented.
+     */
+    public BudgetTimelineAdapter(Budget budget) {
+        this(budget, DateOrder.AS_LISTED);
+    }
+
+    /**
      * Constructor.
      *
-     * @param budget Budget that is represented.
-     */
-    public BudgetTimelineAdapter(Budget budget) {
+     * @param budget    Budget that is represented.
+     * @param dateOrder Order in which date groups are shown.
+     */
+    public BudgetTimelineAdapter(Budget budget, DateOrder dateOrder) {
         super(budget);
+        this.dateOrder = dateOrder;
     }
 
     @Override
@@ -126,9 +152,16 @@
             // below.
             SimpleDate tomorrow = (new SimpleDate()).addDay(1);
 
-            // LinkedHashMap keeps groups in order of first appearance in getAffectedExpenses;
-            // nothing sorts them, so header order follows that list.
-            Map<Long, List<EntryBlock>> groups = new LinkedHashMap<Long, List<EntryBlock>>();
+            // The map decides the header order: TreeMap sorts by date, LinkedHashMap keeps groups
+            // in order of first appearance in getAffectedExpenses.
+            Map<Long, List<EntryBlock>> groups;
+            if (this.dateOrder == DateOrder.OLDEST_FIRST) {
+                groups = new TreeMap<Long, List<EntryBlock>>();
+            } else if (this.dateOrder == DateOrder.NEWEST_FIRST) {
+                groups = new TreeMap<Long, List<EntryBlock>>(Collections.<Long>reverseOrder());
+            } else {
+                groups = new LinkedHashMap<Long, List<EntryBlock>>();
+            }
             for (EntryBlock b : entryBlocks) {
                 Expense m = (Expense) b.getModel();
 
